In SelsaNorManagerImpl, removing articles and adding an article each carry their own copy of the rule for a failed request: status code 8 counts as success and the local change is stored, while any other code goes to the caller as a failure. The two copies are already written differently, although they mean the same thing, so a later change to the rule could easily reach only one of them. State the rule once for both operations. Callers must see the same results, descriptions and order of steps as today.

Both removeArticles and addArticle change the map early and have to decide what a failed response means. In each onFailure the early change is undone first, and then the status code is compared with 8. On 8 the local change is applied and callback.onSuccess receives the server's description; otherwise callback.onFailure receives the code, the description and the throwable. Only the local step differs: deleteLocal for a removal, saveLocal for an add.

The two copies have already drifted in form. The removal reads responseBody.status into a local status, uses it for the comparison and the success text, and then goes back to responseBody.status for the failure arguments, spread over several lines. The add uses the local status throughout. The outcome is equivalent, but a reader has to compare the two branches closely to be sure of that. The literal 8 also appears in both places, each with its own comment explaining it. If another code ever needs the same treatment, nothing makes the person changing one branch look at the other.

I want one private method, settleFailure, that takes the response body, the throwable, the caller's callback and a function for the local step. It holds the comparison with 8 and both outcomes. The two onFailure overrides then keep only what is specific to them, which is how to undo the early change and which local step to run. Making the local step the last parameter lets each call read as settleFailure followed by a short block.

I considered a shared abstract callback class with hooks for undoing and applying the change. It would fold more into one place, but it also spreads two short flows over several overrides, and the code after a successful response would probably need another hook of its own. Another option is to move only the comparison into a small predicate, but that leaves the if, the success call and the failure call duplicated, and those are most of the repetition. A method with a function parameter removes exactly the repeated part and leaves the anonymous callbacks as they are.

The undo step stays outside the method, and the order matters. For an add, articleMap.remove runs before the status is examined, and saveLocal has to come afterwards, or the article would end up off the shelf despite the reported success. For a removal, the articles go back into the map first and deleteLocal runs after that. Because settleFailure is called as the last statement of each override, both sequences remain as they are now. Its comment should say that the undo has already happened, since the method relies on that.

Take an add of an article with obriZa "a1" that fails with code 8 and the description "exists". Today "a1" is removed from the map, saveLocal runs, and the callback gets onSuccess("exists"). With settleFailure the same removal happens, the block calls saveLocal, and onSuccess("exists") follows. If a removal fails with code 5, the description "denied" and a throwable e, the present lines call onFailure(5, "denied", e) without touching deleteLocal. The shared method takes its else branch and makes the same call, and the block is never run.

One detail is worth keeping deliberately: on code 8 the throwable is dropped, in both the present branches and the shared one. Neither branch posts an event on code 8 either, and I leave that alone, because starting to post would be a change in behaviour and not a simplification. The new method is private and no public signature changes, so the place that constructs SelsaNorManagerImpl and the places that cast to it are unaffected.

A test should pin down both operations with code 8 and with some other code. For code 8 it should check that the local step runs before onSuccess and that the description is passed through. For the other code it should check that the code, description and throwable all arrive in onFailure and that the early map change is undone. Checking isOnShelf after each case covers the ordering: true after an add with code 8, false after an add with any other code, and the reverse for a removal, provided the local database write succeeds.

@@ -193,6 +193,26 @@
         return articleMap.containsKey(obriZa)
     }
 
+    /**
+     * Ends a failed add or remove whose early map change has already been undone. Code 8 is
+     * treated as the change having taken effect: applyLocal runs and success is reported with the
+     * server's description. Any other code is passed on as a failure, without running applyLocal.
+     */
+    private fun settleFailure(
+        responseBody: ResponseBody<Any>,
+        e: Throwable?,
+        callback: ResultCallback<String>,
+        applyLocal: () -> Unit,
+    ) {
+        val status = responseBody.status
+        if (status.code == 8) {
+            applyLocal()
+            callback.onSuccess(status.description)
+        } else {
+            callback.onFailure(status.code, status.description, e)
+        }
+    }
+
     override fun removeArticles(articleList: List<Article>, callback: ResultCallback<String>) {
         val session = userBE.sessionToken
         val username = userBE.user?.username
@@ -235,18 +255,8 @@
                         articleMap[it] = item
                     }
                 }
-                val status = responseBody.status
-                // Code 8 is treated as the removal having taken effect: rows are deleted and
-                // success is reported with the server's description.
-                if (status.code == 8) {
+                settleFailure(responseBody, e, callback) {
                     deleteLocal(username, articleList)
-                    callback.onSuccess(status.description)
-                } else {
-                    callback.onFailure(
-                        responseBody.status.code,
-                        responseBody.status.description,
-                        e,
-                    )
                 }
             }
         })
@@ -271,14 +281,10 @@
 
             override fun onFailure(responseBody: ResponseBody<Any>, e: Throwable?) {
                 articleMap.remove(article.obriZa)
-                val status = responseBody.status
-                // After the map entry is removed, code 8 re-adds it through saveLocal and reports
-                // success. Any other code leaves the article off the shelf.
-                if (status.code == 8) {
+                // Code 8 re-adds the map entry through saveLocal. Any other code leaves the
+                // article off the shelf.
+                settleFailure(responseBody, e, callback) {
                     saveLocal(username, article)
-                    callback.onSuccess(status.description)
-                } else {
-                    callback.onFailure(status.code, status.description, e)
                 }
             }
         })
